The feed ad list loader does all of its JSON work on the main thread. When the response callback fires, it only checks the cancelled flag and then posts everything else: re-serializing each element, building each ad and attaching the request. A long list therefore costs UI-thread time that has nothing to do with the UI. The list should be parsed where the response arrives, and the main thread should only receive the finished result. What listeners get must not change: the same ads in the same order, bad elements skipped, an empty list rather than an error, and errors forwarded as today.

Right now the success callback in `load` does one thing before leaving its own thread: it reads `loader.cancelled` and returns early if the loader was destroyed. Everything else goes into the lambda given to `TaskExecutor2.runOnMainThread`. That lambda calls `parseItems`, a private static method declared inside the anonymous `AdRequestCallback`. `parseItems` loops over the `JSONArray`, calls `array.get(i).toString()` for each element, feeds the string to `NativeAd3.fromJson`, calls `setAdSlot(request)` on every non-null result, and finally calls `listener.onSuccess(items)`. Every `get`, every re-serialization and every `fromJson` call therefore runs on the main thread.

That is the wrong split of work. The only part that has to run on the main thread is the call into the listener, because the header comment promises that the listener is called only from the posted task. Parsing is pure data work on a `JSONArray` that nobody else touches. The callback thread already holds that array and can do the work before posting. With a feed response of some dozens of ads, each one turned back into text and parsed again, this is exactly the kind of per-item cost that shows up as dropped frames.

The change I want moves parsing into the success callback, after the cancelled check, and posts only the delivery. `parseItems` becomes a method on the outer class. It takes the array and the request and returns the list, and it no longer takes the listener. A small `deliverItems` helper takes the listener and the list and calls `listener.onSuccess(items)`, and that is all the posted lambda calls. The list is held in a final local, so the lambda captures a finished, effectively immutable value.

While I am restructuring this, I also move `forwardError` out of the anonymous class and put it next to the other two helpers on `AdListLoader`. Private static methods inside an anonymous class only compile on newer language levels. Keeping all three helpers on the outer class makes the callback body short and readable. The `onError` lambda still calls `forwardError(listener, error)` by the same name, and no inner method of that name remains to shadow it, so that call now resolves to the outer static method with no change to the `onError` body. `forwardError` still builds a new `AdError2` from `getCode()` and `getMessage()`, as its comment says.

One alternative would be to keep everything inside the posted lambda and push it to some background executor first. Nothing in this file shows a background executor besides `TaskExecutor2.runOnMainThread`, and the response callback almost certainly already arrives off the main thread, since `requestAd` is a network call. That still has to be checked in `BaseAdRequest`, but if it holds, parsing in the callback itself is the cheapest correct place. Adding a second thread hop would only add latency. Another option is to keep the raw `LoadListener` signatures or tighten them to `LoadListener<AdItem>`. I keep them raw in the helpers as today. Whether `List<NativeAd3>` fits a typed `onSuccess` depends on how `NativeAd3` relates to `AdItem`, and I do not want this restructuring to depend on that.

Behaviour that must not move: the per-element try/catch stays exactly as it is. A `JSONException` from `get` is printed and the element is dropped, and a null from `fromJson` is skipped. Order is kept because the loop still runs from index 0 to `array.length() - 1` and appends. The empty-list case still ends in `onSuccess`, not `onError`, so the comment about that moves with `deliverItems`. I also presize the `ArrayList` with `array.length()`, because that count is known before the loop and is an upper bound on the result.

Take an example with three elements, where the second is unparsable. Under the present lines the callback thread only checks the flag, and the main thread then runs three `get` calls, three `fromJson` calls and two `setAdSlot` calls before the listener sees a list of two ads, the first and the third. Under the new lines the callback thread does those same three parses and two `setAdSlot` calls. The main thread only runs `deliverItems`, and the listener again sees the same two ads in the same order. For an empty array, both versions deliver `onSuccess` with a list of size zero. The only difference is that the zero-length loop now runs before posting.

The cancellation semantics shift slightly, and the comments must say so honestly. The flag is still read once, at the top of `onSuccess`, now before both parsing and posting. A cancel that lands during parsing or after posting still does not stop delivery, which matches what `onDestroy` documents today. I rewrite the inline comment and the file header so they describe parsing on the callback thread and posting only the finished list. The sentence about an already-posted result still reaching the listener stays true.

One thing to confirm before relying on this is that `NativeAd3.fromJson` and `setAdSlot` do not touch views or other main-thread-only state. By their names and their use here they are probably plain data construction. If either touched the UI, moving them would be wrong.

A test should pin down three things. First, with a synchronous `TaskExecutor2` stand-in and an array of three elements with one bad one, `onSuccess` receives two ads whose slot is the given request, in original order. Second, with the executor capturing the runnable instead of running it, the parsed list already exists before the runnable runs, and running it only invokes the listener. Third, an error callback still yields a new `AdError2` carrying the same code and message, and a loader with `cancelled` set before the response arrives never posts anything.

@@ -1,9 +1,11 @@
 /*
  * Fetches a feed ad list through BaseAdRequest.requestAd and turns each JSON element into a
  * NativeAd3 that carries the originating request. The success and error callbacks both read the
- * inherited cancelled flag first. They then hand the remaining work to
- * TaskExecutor2.runOnMainThread, so the listener is only called from that posted task. onDestroy
- * only sets the flag, so a result that was already posted still reaches the listener.
+ * inherited cancelled flag first. The success callback then parses the elements on the thread that
+ * delivered the response, and only the finished list is handed to TaskExecutor2.runOnMainThread;
+ * the error callback hands its forwarding to the same method. The listener is therefore only
+ * called from that posted task, and the main thread never does the JSON work. onDestroy only sets
+ * the flag, so a result that was already posted still reaches the listener.
  */
 package com.fenvezo.polyunion;
 
@@ -40,35 +42,16 @@
 
             @Override
             public void onSuccess(final JSONArray array) {
-                // The flag is checked only here, before posting; a cancel that happens after this
-                // point does not stop delivery.
+                // The flag is checked only here, before parsing and posting; a cancel that happens
+                // after this point does not stop delivery.
                 if (loader.cancelled) {
                     return;
                 }
 
-                TaskExecutor2.runOnMainThread(() -> parseItems(array, request, listener));
-            }
-
-            private static void parseItems(JSONArray array, AdRequest2 request, LoadListener listener) {
-                List<NativeAd3> items = new ArrayList<>();
-                // Each element is re-serialized and parsed on its own, so a bad element is dropped
-                // without losing the rest: fromJson returns null, or get throws and the exception
-                // is logged. For example, three elements with one unparsable give a list of two.
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        String jsonForm = array.get(i).toString();
-                        NativeAd3 ad = NativeAd3.fromJson(jsonForm);
-                        if (ad != null) {
-                            ad.setAdSlot(request);
-                            items.add(ad);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Called even when nothing parsed, so an empty or all-bad array gives onSuccess
-                // with an empty list rather than onError.
-                listener.onSuccess(items);
+                // Parsing runs here, on the callback's own thread, so the posted task only hands
+                // the finished list to the listener.
+                final List<NativeAd3> items = parseItems(array, request);
+                TaskExecutor2.runOnMainThread(() -> deliverItems(listener, items));
             }
 
             @Override
@@ -80,11 +63,41 @@
                 TaskExecutor2.runOnMainThread(() -> forwardError(listener, error));
             }
 
-            private static void forwardError(LoadListener listener, AdError2 error) {
-                // Passes a new AdError2 with the same code and message, not the instance that was
-                // received.
-                listener.onError(new AdError2(error.getCode(), error.getMessage()));
-            }
         });
     }
+
+    /**
+     * 在回调线程中解析广告列表，不占用主线程
+     */
+    private static List<NativeAd3> parseItems(JSONArray array, AdRequest2 request) {
+        List<NativeAd3> items = new ArrayList<>(array.length());
+        // Each element is re-serialized and parsed on its own, so a bad element is dropped
+        // without losing the rest: fromJson returns null, or get throws and the exception
+        // is logged. For example, three elements with one unparsable give a list of two.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String jsonForm = array.get(i).toString();
+                NativeAd3 ad = NativeAd3.fromJson(jsonForm);
+                if (ad != null) {
+                    ad.setAdSlot(request);
+                    items.add(ad);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private static void deliverItems(LoadListener listener, List<NativeAd3> items) {
+        // Called even when nothing parsed, so an empty or all-bad array gives onSuccess
+        // with an empty list rather than onError.
+        listener.onSuccess(items);
+    }
+
+    private static void forwardError(LoadListener listener, AdError2 error) {
+        // Passes a new AdError2 with the same code and message, not the instance that was
+        // received.
+        listener.onError(new AdError2(error.getCode(), error.getMessage()));
+    }
 }
